The logger's chained configuration covers only some of its settings. File expiry, console output, encryption, asynchronous writing and buffer size can only be changed by assigning public fields, which breaks the fluent style used everywhere else during app start-up. Assigning null to expiry or console output also crashes initialisation when those values are unboxed. Please make all five settings configurable in the same chain as the others. Passing null should leave the default in place rather than break start-up. Nothing should change for code that already configures logging today.

The configuration holder nested in the logger facade is meant to be built as a chain: create the config with the application, call setters that each return this, and hand the result to init. That works for enabled, printer, showThread, maxFileCount, mode, maxFileSize, level, logToFile and printHeader. The class comment says outright that expireDays, logToConsole, encrypt, async and bufferSize have no setter and can only be changed by assigning the public fields. So those five settings are exactly the ones a caller cannot reach through the chain.

This matters in practice. A test in the program configures logging as one expression: create, then setEnabled(true), setLogToFile(true) and setLevel(LogLevel.INFO), all passed straight into init. Anyone who also wants console output or a retention period has to break that expression apart. They need a local variable, a field assignment such as config.logToConsole = true, and only then the init call. The application class does something similar with setPrinter. The gap is purely in the API surface, but it is a real one, because these five settings are as legitimate as the others and init forwards every one of them to XyLog.Companion.start.

There is a second, sharper reason. init multiplies the expiry by 86400000L and combines the console flag with showThread using &&. Both of those unbox the Long and Boolean fields, and the init comment warns that they must be non-null. Because the fields are public and boxed, a caller who assigns null gets a NullPointerException at start-up, far from where the mistake was made. Setters give me one place to decide how null is handled instead of leaving it to whoever writes to the field.

I add five setters: setExpireDays(Long), setLogToConsole(Boolean), setEncrypt(Boolean), setAsync(Boolean) and setBufferSize(Integer). They keep the boxed parameter types the existing setters use, and each returns this. The fields stay public and keep their defaults of -1L, false, false, true and 256. Code that assigns them directly keeps working, and the field names are untouched because other code may read them.

For null I follow the precedent the file already sets in setPrinter, which ignores a null argument and keeps the current printer. Two other choices come to mind. One is to store null as the simpler setters do, but for expireDays and logToConsole that would just move the crash into init, which defeats part of the point. The other is to throw from the setter. That would surface the mistake earlier, but it would be a new failure style that appears nowhere else in the class. All five settings have sensible defaults, and for the three that are forwarded boxed (encrypt, async, bufferSize) it is probably also unsafe to pass null into XyLog.Companion.start. Keeping the current value is therefore the most consistent behaviour, and I document it on each setter.

I do not touch the existing setters. setShowThread(null) would still leave showThread null and break the && in init, and setEnabled or setLogToFile still store whatever they get. Changing those would alter what current callers get, and the task does not ask for it. I only gain one comment line on setShowThread. Now that console output can be switched on in the chain, it helps to say on that setter that it also gates the console argument.

Where the setters go follows the existing grouping rather than alphabetical order. setExpireDays sits after setMaxFileSize, next to the other file-retention knobs. setLogToConsole sits after setLogToFile, since the two outputs belong together. setEncrypt, setAsync and setBufferSize go after setPrintHeader at the end of the class. None of this changes behaviour, but it keeps related setters readable in one place.

The comments must stay true. The class comment claims the five settings have no setter, which becomes false, so I rewrite it. The new text says every setting except application can be chained, and lists which setters skip null. The expireDays field comment gains a sentence that setExpireDays changes it and ignores null. logToConsole gets a short comment explaining that it only reaches XyLog together with showThread, because that coupling is otherwise easy to miss when calling the new setter. The init comment still correctly says expireDays, logToConsole and showThread must be non-null. I add that the new setters cannot make the first two null, so only direct field assignment or setShowThread(null) can.

A worked example with the expiry, under the present code: a caller that wants seven days must write config.expireDays = 7L. init then passes 7 * 86400000 = 604800000. With the new code the same result comes from calling setExpireDays(7L) in the chain, and setExpireDays(3L) gives 259200000. If the caller writes config.expireDays = null today, init throws when it unboxes the value. Calling setExpireDays(null) instead keeps -1, and init passes -86400000, the same as if nothing had been set.

A second example with console output. With the defaults, logToConsole is false and showThread is true, so the console argument is false. Today, getting true requires assigning the field. With setLogToConsole(true) and showThread left at its default, the argument becomes true && true, which is true. If the caller also calls setShowThread(false), it becomes false, exactly as init's existing && dictates. I keep that coupling as it is, because changing what init sends to XyLog is out of scope and could change behaviour for existing configurations.

I add no range checks. bufferSize could in principle be zero or negative, and expireDays negative. But -1 is already the default for expiry and is forwarded as -86400000, and I cannot tell from this class what XyLog considers valid. Rejecting values here would invent rules the rest of the pipeline may not share. The setters store what they receive, apart from null.

Callers are unaffected. The application class still calls create(this) and setPrinter with its printer before init. The test chain of setEnabled, setLogToFile and setLevel compiles and produces the same config. Nothing in print or the level helpers changes, and neither do the static getters that init reads or the argument order of XyLog.Companion.start.

For tests, I want a few things pinned down. Each new setter should return the same instance, so chaining works. Each should store a non-null value, so that the matching static getter (getExpireDays, getLogToConsole, getEncrypt, getAsync, getBufferSize) reads it back. Passing null to each should leave the previous value, checked both from the default and after an earlier non-null call. A chained config with setExpireDays(7L) and setLogToConsole(true) should reach init without error and lead to 604800000 and a true console argument, which can probably be checked where XyLog start is observable in the test setup. One more case fits well: setLogToConsole(true) followed by setShowThread(false) should still give a false console argument.

@@ -61,7 +61,9 @@
      * numeric priority. expireDays, logToConsole and showThread are unboxed here, so they must be
      * non-null, and level must be non-null. For example, 7 days becomes 604800000, and the default
      * -1 becomes -86400000. The console argument is true only when both logToConsole and
-     * showThread are true, so the defaults (false, true) give false.
+     * showThread are true, so the defaults (false, true) give false. setExpireDays and
+     * setLogToConsole ignore null, so only assigning the fields directly or calling
+     * setShowThread(null) can leave one of these three null.
      */
     public static final void init(LogConfig logConfig) {
         // expire days are passed on in milliseconds
@@ -122,8 +124,10 @@
     }
 
     /**
-     * The setters return this so calls can be chained. expireDays, logToConsole, encrypt, async
-     * and bufferSize have no setter and change only by assigning the public fields.
+     * The setters return this so calls can be chained. Every setting except application has a
+     * setter, and the public fields can still be assigned directly. setPrinter, setExpireDays,
+     * setLogToConsole, setEncrypt, setAsync and setBufferSize ignore a null argument and keep the
+     * current value, because these settings have defaults and init needs a value for each.
      */
     public static class LogConfig {
         /**
@@ -134,9 +138,13 @@
         public Long maxFileCount = 10L;
         /**
          * init turns this many days into milliseconds, so -1 is passed on as -86400000.
+         * setExpireDays changes it and ignores a null argument.
          */
         public Long expireDays = -1L;
         public Boolean logToFile = false;
+        /**
+         * Only reaches XyLog together with showThread: init passes logToConsole && showThread.
+         */
         public Boolean logToConsole = false;
         public Boolean showThread = true;
         public LogLevel level = LogLevel.Verbose;
@@ -239,6 +247,9 @@
             return this;
         }
 
+        /**
+         * showThread also gates console output, since init passes logToConsole && showThread.
+         */
         public LogConfig setShowThread(Boolean showThread) {
             this.showThread = showThread;
             return this;
@@ -259,6 +270,17 @@
             return this;
         }
 
+        /**
+         * Sets how many days log files are kept; init passes this on in milliseconds, so 3
+         * becomes 259200000. A null argument is ignored, since init unboxes this value.
+         */
+        public LogConfig setExpireDays(Long expireDays) {
+            if (expireDays != null) {
+                this.expireDays = expireDays;
+            }
+            return this;
+        }
+
         public LogConfig setLevel(LogLevel logLevel) {
             this.level = logLevel;
             return this;
@@ -269,9 +291,50 @@
             return this;
         }
 
+        /**
+         * Console output is only switched on when showThread is also true, which it is by default.
+         * A null argument is ignored, since init unboxes this value.
+         */
+        public LogConfig setLogToConsole(Boolean logToConsole) {
+            if (logToConsole != null) {
+                this.logToConsole = logToConsole;
+            }
+            return this;
+        }
+
         public LogConfig setPrintHeader(Boolean printHeader) {
             this.printHeader = printHeader;
             return this;
         }
+
+        /**
+         * A null argument is ignored, so the current value (false unless set before) stays.
+         */
+        public LogConfig setEncrypt(Boolean encrypt) {
+            if (encrypt != null) {
+                this.encrypt = encrypt;
+            }
+            return this;
+        }
+
+        /**
+         * A null argument is ignored, so the current value (true unless set before) stays.
+         */
+        public LogConfig setAsync(Boolean async) {
+            if (async != null) {
+                this.async = async;
+            }
+            return this;
+        }
+
+        /**
+         * A null argument is ignored, so the current value (256 unless set before) stays.
+         */
+        public LogConfig setBufferSize(Integer bufferSize) {
+            if (bufferSize != null) {
+                this.bufferSize = bufferSize;
+            }
+            return this;
+        }
     }
 }
